The GPS tests check a single route and a single facing. Nothing shows that the distance count keeps up as the player moves toward the target. Nothing checks negative coordinates, or that a line with an unreadable x leaves an already set target alone. The arrow is only checked with the player standing at the origin and facing yaw 0, so a version that ignored the player's position or yaw could still pass. Cover these cases, and keep the shared player and module state tidy for whichever test runs next.

The tests share one static player and one GpsState, and the header comment already warns that each test has to set the player's position before relying on it. The main case, leadsThePlayerToTheTarget, enables the module, checks the usage line, and sets a target of 30, 40 from the origin. It checks the count "Осталось лететь ~ 50 блоков" and then jumps straight to 8 blocks away and then to 2 blocks away. The count is only ever read at one spot, so a module that worked out the distance once when the target was set, and never again, would still pass.

The simplest fix is to read the count once more along the route. After the last ".gps 30 40 on" the player moves to (30, 10). From there the target is 30 blocks away, the square root of 0 + 900. That is outside the 10-block band where the count disappears, so the frame should contain "Осталось лететь ~ 30 блоков". The 50-block case already shows that a whole distance prints with no decimals, so 30 should print the same way. The later moves to (30, 32) and (30, 38) stay as they are.

The failed-parse check in the same test only covers the case where no target has been set yet. GpsState.x is 0 beforehand and 0 afterwards, so "nothing was written" and "the field was reset to 0" look identical. The existing comment says parsing fails before any GpsState field is written. That claim is only really pinned down when the state holds something other than 0 at the moment a bad line arrives. A target with negative coordinates covers that and also covers a second gap: no test sends a minus sign today.

So I want a separate test. It enables GPS from the origin, sends ".gps -60 80 on", and checks that GpsState holds -60 and 80. It then checks that the frame shows "Осталось лететь ~ 100 блоков", from the square root of 3600 + 6400. Next it sends ".gps west 80 on". Here the x argument is the unreadable one, where the first test made z unreadable. It expects the usage line in chat and both fields still at -60 and 80. If the module cleared the target on a bad line, or wrote x before finding the problem, this would catch it. The assertEquals(-60, GpsState.x) form matches the existing assertEquals(0, GpsState.x), so it compiles against whatever numeric type the field has.

Shared state is the main risk with a second test that enables the module. leadsThePlayerToTheTarget expects gps.enable to print the usage line and later expects arrival to turn the module off. If a new test left GPS enabled, the outcome would depend on test order. The file has no call that disables a module directly. What the main test does show is that arriving disables the module and resets the target to 0, 0. So the new test ends by walking onto the target. I add a small helper that moves the player to GpsState.x, GpsState.z and renders a frame. The new test then checks "Вы добрались до точки!", that gps.isEnabled() is false, and that both fields are back at 0. That last check also shows the reset works from a target with negative coordinates, which the main test cannot show because its target is 30, 40.

The distance from the player to the target after that move is 0. That is closer than the 2 blocks at which the main test already sees an arrival, so arrival should happen no matter where the exact threshold sits. One thing still has to hold: the bad line must not turn the module off. The main test sends its bad line while the module is enabled and later sees counts and an arrival, so the module probably stays on after a parse failure.

I am deliberately not touching the boundary at exactly 10 blocks, or any distance between 2 and 8. The lines only show that 8 blocks hides the count without arriving, and that 2 blocks arrives. Any assertion at 10, or at the exact arrival radius, would be a guess about a comparison I cannot read here.

For the arrow, turnsTheArrowFromThePlayersFacing first calls moveTo(0, 0), which suggests getAngle probably measures from the player's position rather than from the origin. No test makes that visible, because the player always stands at the origin. A new test puts the player at (100, 100) with yaw 0. A target at (100, 0, 110) lies 10 blocks along +Z from the player, so it should give 0. A target at (90, 0, 100) lies 10 blocks along -X, the player's right, so it should give 90. Under a version that ignored the player, the first target would sit at a large diagonal from the origin and give something else. The test moves the player back to the origin at the end.

The existing case also never changes yaw, so subtracting the facing is not tested. The existing expectations are 0 for +Z and 90 for -X at yaw 0, the usual convention where the yaw of a direction grows turning right. Under that convention, yaw 90 faces -X, and a target at (-10, 0, 0) should then give 0. That follows from the facing being subtracted from the direction of the target. Because rotationYaw lives on the shared player, the yaw is reset to 0 in a finally block. That way a failing assertion cannot leave every later getAngle call off by 90 degrees. I avoid targets behind the player. Whether getAngle wraps to 180, -180 or 360 there is not something the present expectations settle.

The header comment changes to match. Besides setting the position, a test that enables GPS now ends by reaching its target, and a test that turns the player puts yaw back to 0. Both rules keep the existing claim that tests share state and must tidy it.

Nothing here changes the helpers other tests rely on. startGame, printed and frame keep their signatures and behaviour, and moveTo is untouched. SpeedMineTest calls startGame and frame and checks for a "%" in the rendered text. It gets exactly what it gets today, as long as GPS is left disabled and no stray notification is added. The new test relies on that, and its only notification is the usage line that enable already prints in the main test.

To sum up the examples: from (30, 10) toward (30, 40) the frame shows the 30-block count. From the origin toward (-60, 80) it shows the 100-block count. After ".gps west 80 on" the target still reads -60, 80. At (100, 100) with yaw 0 the target (100, 0, 110) gives an angle of 0, and at the origin with yaw 90 the target (-10, 0, 0) gives 0.

@@ -2,7 +2,9 @@
  * Drives the GPS module through the game. The test starts the client once, sends chat lines
  * through the player, renders frames by firing RenderEvent, and reads the standard output, where
  * chat lines carry "[chat]" and screen text carries "[screen]". All tests share one static player
- * and GpsState, so each test sets the player's position before relying on it.
+ * and GpsState, so each test sets the player's position before relying on it. A test that enables
+ * GPS ends by reaching its target, which turns the module off again, and a test that turns the
+ * player puts the yaw back to 0 when it is done.
  */
 package rich;
 
@@ -61,6 +63,14 @@
         player.posZ = z;
     }
 
+    /**
+     * Puts the player on the current target and renders a frame, which makes the module arrive.
+     */
+    static String arriveAtTheTarget() {
+        moveTo(GpsState.x, GpsState.z);
+        return frame();
+    }
+
     @Test
     void leadsThePlayerToTheTarget() {
         Module gps = Client.getModule("GPS");
@@ -79,6 +89,10 @@
         player.sendChatMessage(".gps 30 40 off");
         assertFalse(frame().contains("Осталось"), "off hides the count");
         player.sendChatMessage(".gps 30 40 on");
+
+        // The count follows the player: from (30, 10) the target is 30 blocks away.
+        moveTo(30, 10);
+        assertTrue(frame().contains("Осталось лететь ~ 30 блоков"), "the count follows the player");
 
         moveTo(30, 32);
         // At (30, 32) the target is 8 blocks away, which is inside 10, so no count is shown but
@@ -99,6 +113,31 @@
     }
 
     @Test
+    void takesNegativeCoordinatesAndKeepsTheTargetOnABadLine() {
+        Module gps = Client.getModule("GPS");
+        moveTo(0, 0);
+        assertTrue(printed(gps::enable).contains("[chat] §a" + USAGE));
+
+        player.sendChatMessage(".gps -60 80 on");
+        assertEquals(-60, GpsState.x);
+        assertEquals(80, GpsState.z);
+        // From (0, 0) to (-60, 80) the distance is 100 blocks, the square root of 3600 + 6400.
+        assertTrue(frame().contains("Осталось лететь ~ 100 блоков"));
+
+        // The x argument is not a number, so the usage shows and the target set before stays.
+        assertTrue(printed(() -> player.sendChatMessage(".gps west 80 on")).contains("[chat] §a" + USAGE));
+        assertEquals(-60, GpsState.x);
+        assertEquals(80, GpsState.z);
+
+        // Standing on the target arrives, which disables the module for the next test and resets
+        // the target to 0, 0.
+        assertTrue(arriveAtTheTarget().contains("Вы добрались до точки!"));
+        assertFalse(gps.isEnabled());
+        assertEquals(0, GpsState.x);
+        assertEquals(0, GpsState.z);
+    }
+
+    @Test
     void turnsTheArrowFromThePlayersFacing() {
         moveTo(0, 0);
         player.rotationYaw = 0;
@@ -107,6 +146,29 @@
     }
 
     @Test
+    void measuresTheArrowFromWhereThePlayerStands() {
+        player.rotationYaw = 0;
+        moveTo(100, 100);
+        // The targets lie 10 blocks from the player, not from the origin.
+        assertEquals(0, GpsModule.getAngle(new Vec3(100, 0, 110)), 1e-4, "+Z of the player is ahead");
+        assertEquals(90, GpsModule.getAngle(new Vec3(90, 0, 100)), 1e-4, "-X of the player lies to the right");
+        moveTo(0, 0);
+    }
+
+    @Test
+    void turnsTheArrowWithThePlayersYaw() {
+        moveTo(0, 0);
+        // At yaw 90 the player faces -X, so a target there lies straight ahead.
+        player.rotationYaw = 90;
+        try {
+            assertEquals(0, GpsModule.getAngle(new Vec3(-10, 0, 0)), 1e-4, "facing -X");
+        } finally {
+            // Restored in finally, so a failing check does not turn the arrow for later tests.
+            player.rotationYaw = 0;
+        }
+    }
+
+    @Test
     void takesOnlyDotLinesAsCommands() {
         assertTrue(printed(() -> player.sendChatMessage("hello")).contains("[chat] <Player> hello"));
         assertTrue(printed(() -> player.sendChatMessage(".fly")).contains("[chat] Неизвестная команда: .fly"));
